When the password check fails because the phone has no usable network, the screen shows a generic server error with an "error code:" number and stops. The user has to notice that the network is back and press verify again, even though the screen already watches connectivity. A quick second tap also sends a second login request on top of the first.

Short network failures should be resent on their own a limited number of times. When the network is down, the request should go out again once it returns. Server rejections and other errors should behave as they do now.

Today the login path is simple. `login` hides the keyboard and calls `doLogin`, which checks the trimmed length and calls `goLogin`. `goLogin` shows the loading view and sends one request through `ProcessorHelper.createWebHookService().login`. The Retrofit callback then posts one of three messages to `MyHandler`. `MSG_LOGIN_OK` is posted after the callback saves the account, and its branch ends in `afterLogin`. `MSG_LOGIN_KO` carries the server's result message. `MSG_SHOW_TOAST` carries `server_error_DEFAULT` followed by "error code:" and the ordinal of the `RetrofitError` kind. All three branches hide the loading view and, apart from success, show a dialog. Nothing happens after that.

The weak spot is the failure callback. It treats every `RetrofitError` the same way. A request that never reached the server because the device was offline or the connection dropped gets the same dead-end dialog as an HTTP error or a response that could not be parsed. Going by the existing comment, an offline failure probably shows as "error code:0". The password is still in the edit box, so the user can try again. But the screen gives no hint that a retry is what is needed.

The screen already has the piece that could help. `ConnectionChangeReceiver` is registered in `onCreate` and unregistered in `onDestroy`. It already works out whether an active network is available, but only to register the device when no device token is stored. It knows when the network comes back, yet it never tells the login flow. This file's own job is to get the user through one login, so tying the pieces together belongs here and not in a shared helper.

There is a second, smaller gap that becomes a real problem once resends exist. Neither `login` nor `doLogin` checks whether a request is already under way. Two quick presses of `login_verify`, or a press plus the Done key, call `showLoadingView` and send a request twice. If I add a delayed resend, a user press during the delay would also overlap with it. So I need one flag that is true from the moment a request goes out until the attempt settles. While it is set, `doLogin` returns false without doing anything.

My plan is to keep the credentials of the current attempt in two fields, along with the in-progress flag, a waiting-for-network flag and a retry counter. I will split `goLogin` in two. `goLogin` stays as the user-started entry point: it shows the loading view, records the pending credentials, sets the flag and calls a new `sendLoginRequest`. `sendLoginRequest` only sends the request, so it can be reused for resends without calling `showLoadingView` a second time on top of a view that is still up. Inside the failure callback, only `RetrofitError.Kind.NETWORK` posts a new `MSG_NETWORK_FAILURE`. Every other kind still posts `MSG_SHOW_TOAST` with exactly the same text as today. The network message carries that same text, so the final dialog still reads the same.

The handler makes the decision on the UI thread. If credentials are pending and the counter is below `MAX_NETWORK_RETRIES` (3), it increments the counter. It then checks the network with a helper that uses the same `ConnectivityManager` logic the receiver uses now. If a network is up, it posts `MSG_RETRY_LOGIN` delayed by `RETRY_DELAY_MS` (2000 ms) and leaves the loading view showing. If no network is up, it hides the loading view, clears the in-progress flag, sets the waiting flag and shows the error dialog. Once the counter reaches the limit, it clears everything, hides the loading view and shows the dialog just as today.

I considered simply putting a resend loop inside the Retrofit failure callback. Routing it through `MyHandler` is better for three reasons. It keeps every decision on the thread that owns the dialogs, which is what the handler exists for. Its weak reference and `isFinishing` check already drop messages for a dead screen. And a delayed message can be cancelled by what, `MSG_RETRY_LOGIN`, in `onDestroy`. I also considered reacting only to the receiver, with no timed resend. That would do nothing in the common case of a short drop where the active network never changes. So I want both paths.

The receiver changes in two ways. Its network check moves into the shared `isNetworkAvailable` helper, which also guards against a null `ConnectivityManager`; the old inline code did not. That helper still goes through the activity's `getSystemService`, so the existing comment stays true in substance. When a network is available and the waiting flag is set, the receiver calls `resumePendingLogin`. That method clears the waiting flag, shows the loading view again, sets the in-progress flag and resends the stored credentials. The device-token registration stays exactly as it is, before the resume.

`CONNECTIVITY_ACTION` is sticky, so the receiver probably fires once right at registration. At that point the waiting flag is still false, so no login starts on its own.

A new press by the user should start a clean attempt. After the length check passes, `doLogin` calls `clearPendingLogin`. That resets the counter, drops any credentials waiting for the network and clears both flags. `goLogin` then records the new ones. If someone is waiting for the network and types a different password, the old one is never sent. The success, rejection and generic-error branches also call `clearPendingLogin`, so a finished attempt leaves no state behind.

In `onDestroy` I remove any queued `MSG_RETRY_LOGIN` and clear the pending state, so the stored password does not linger.

Here is an example with the network present but flaky. Today the first NETWORK failure shows "…error code:0" and the loading view disappears. With the new code the loading view stays. A resend goes out after 2000 ms, and so on up to three resends. If the fourth response is a success, the user sees the `login_success` toast and the screen finishes with `RESULT_OK`. If all four attempts fail, the same "…error code:0" dialog appears that appears today, just later. An HTTP-kind failure still shows its dialog immediately and is never resent.

Here is an example with no network at all. The user enters " abcdef". It passes the trimmed check and is sent untrimmed, as before. The request fails with NETWORK kind, and the helper reports no active network. The counter goes to 1, the loading view is hidden and the same error dialog appears as today. Nothing further happens until a connectivity broadcast reports an available network. Then the loading view returns and " abcdef" is sent again without the user pressing anything. If that attempt also fails and the network is again down, the counter goes to 2 and the screen waits again.

There are a few edge cases to check. The waiting state clears the in-progress flag, so a user who gives up on waiting can still press verify. That press starts fresh rather than being ignored. A rejection during a resend (`MSG_LOGIN_KO`) shows the server message and stops resending, because the password is genuinely wrong. While a delayed resend is scheduled, the in-progress flag stays set, so presses during those two seconds are ignored rather than doubled. If the screen finishes through back while a resend is queued, `onDestroy` removes the message.

Comments need updating. The header describes failures as posting an error message. The note in `goLogin` says the loading view is hidden in exactly three message branches. The receiver's Javadoc only mentions device registration. I will revise all three so they stay true.

A test built the way `AccountJobsTest` starts the activity should pin these cases. A stubbed NETWORK failure with connectivity up leads to a resend and no dialog. Four NETWORK failures in a row end in the usual dialog. A NETWORK failure while offline shows the dialog, and a connectivity broadcast then triggers exactly one new request. HTTP and CONVERSION failures still show the dialog at once. Two quick presses send a single request.

@@ -4,10 +4,12 @@
  * Done action hides the keyboard. It then checks that the trimmed password has at least six
  * characters and sends a login request. The Retrofit callback saves the returned account and token
  * on success, then posts a message to MyHandler so that dialogs and navigation run on the thread
- * that created it; failures post an error message instead. Success ends in afterLogin, which may
- * start an action named by the launching intent and finishes with RESULT_OK. While the screen
- * lives, a connectivity receiver registers the device when a network appears and no device token
- * is stored.
+ * that created it; failures post an error message instead, except that a request that fails for
+ * lack of a network is resent a limited number of times, after a short pause when a network is up
+ * and otherwise once the connectivity receiver sees one come back. Success ends in afterLogin,
+ * which may start an action named by the launching intent and finishes with RESULT_OK. While the
+ * screen lives, the connectivity receiver also registers the device when a network appears and no
+ * device token is stored.
  */
 package com.dorrinex.android.kidswatch.main;
 
@@ -60,6 +62,15 @@
     private static final int MSG_LOGIN_OK = 4097;
     private static final int MSG_LOGIN_KO = 4098;
     private static final int MSG_SHOW_TOAST = 4099;
+    private static final int MSG_NETWORK_FAILURE = 4100;
+    private static final int MSG_RETRY_LOGIN = 4101;
+
+    /**
+     * How many times one attempt started by the user is resent automatically after failures that
+     * never reached the server, and how long to wait before a resend while a network is up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
     String phoneNumber; // 手机号码
@@ -71,6 +82,19 @@
      * start; onNewIntent replaces it from each new intent.
      */
     private String mEnterAppAction;
+
+    /**
+     * Phone number and password of the attempt being sent or waiting to be resent; null when no
+     * attempt is pending.
+     */
+    private String mPendingPhoneNumber;
+    private String mPendingPassword;
+    /** True from sending a request until its attempt succeeds, is rejected or gives up waiting. */
+    private boolean mLoginInProgress;
+    /** True when a network failure left the attempt waiting for the receiver to see a network. */
+    private boolean mWaitingForNetwork;
+    /** Automatic resends used so far by the current attempt. */
+    private int mRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scheduled resend and the stored credentials, so no request starts for a
+        // screen that is gone.
+        mHandler.removeMessages(MSG_RETRY_LOGIN);
+        clearPendingLogin();
         if (ConnectionChangeReceiver != null) {
             unregisterReceiver(ConnectionChangeReceiver);
         }
@@ -228,6 +256,11 @@
     }
 
     private boolean doLogin() {
+        // A request already on its way, or scheduled to be resent, is not doubled by another
+        // press of the button or the Done key.
+        if (mLoginInProgress) {
+            return false;
+        }
         password = mPasswordEditText.getText().toString();
         // Length is checked after trim, but the untrimmed text is what gets sent: "  abcde " trims
         // to 5 characters and is rejected, while " abcdef" passes and is sent with its leading
@@ -238,13 +271,28 @@
             return false;
         }
 
+        // A new attempt by the user starts a fresh retry budget and drops any earlier attempt
+        // that is waiting for the network.
+        clearPendingLogin();
         goLogin(getLastPhoneNumber(), password);
         return true;
     }
 
     private void goLogin(String phoneNumber, final String pwd) {
-        // The loading view shown here is hidden in each of the three handled message branches.
+        // The loading view shown here stays up across automatic resends and is hidden once the
+        // attempt succeeds, is rejected, fails for good or starts waiting for the network.
         showLoadingView(getString(R.string.dlg_msg_requesting_network));
+        mPendingPhoneNumber = phoneNumber;
+        mPendingPassword = pwd;
+        mLoginInProgress = true;
+        sendLoginRequest(phoneNumber, pwd);
+    }
+
+    /**
+     * Sends one login request; used for the first try of an attempt and for each automatic
+     * resend, without touching the loading view.
+     */
+    private void sendLoginRequest(String phoneNumber, final String pwd) {
         ProcessorHelper.createWebHookService().login(phoneNumber, pwd, "12", new Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse, Response response) {
@@ -264,11 +312,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP failures show the default server error text followed by the
-                // ordinal of the RetrofitError kind, for example "error code:0" for the enum's
-                // first kind.
-                mHandler.obtainMessage(MSG_SHOW_TOAST, getString(R.string.server_error_DEFAULT)
-                        + "error code:" + error.getKind().ordinal()).sendToTarget();
+                // Failures show the default server error text followed by the ordinal of the
+                // RetrofitError kind, for example "error code:0" for the enum's first kind.
+                String errorMsg = getString(R.string.server_error_DEFAULT)
+                        + "error code:" + error.getKind().ordinal();
+                // Only failures that never reached the server are worth resending; HTTP,
+                // conversion and unexpected errors are shown right away.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    mHandler.obtainMessage(MSG_NETWORK_FAILURE, errorMsg).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_SHOW_TOAST, errorMsg).sendToTarget();
+                }
             }
         });
     }
@@ -332,6 +386,7 @@
     private void handleMesage(Message msg) {
         switch (msg.what) {
             case MSG_LOGIN_OK: {
+                clearPendingLogin();
                 hideLoadingView();
                 LocalUtils.showToast(this, R.string.login_success);
 
@@ -339,14 +394,24 @@
             }
                 break;
             case MSG_LOGIN_KO: {
+                clearPendingLogin();
                 hideLoadingView();
                 showErrorMsg((String) msg.obj);
             }
                 break;
             // Handled the same way as MSG_LOGIN_KO, through a message dialog.
             case MSG_SHOW_TOAST: {
+                clearPendingLogin();
                 hideLoadingView();
                 showErrorMsg((String) msg.obj);
+            }
+                break;
+            case MSG_NETWORK_FAILURE: {
+                handleNetworkFailure((String) msg.obj);
+            }
+                break;
+            case MSG_RETRY_LOGIN: {
+                retryPendingLogin();
             }
                 break;
             default:
@@ -363,9 +428,79 @@
     }
 
     /**
+     * Decides what follows a failure that never reached the server: a delayed resend while a
+     * network is up, a wait for the connectivity receiver while none is, or the error dialog once
+     * the retry budget is used up.
+     */
+    private void handleNetworkFailure(String errorMsg) {
+        if (mPendingPassword != null && mRetryCount < MAX_NETWORK_RETRIES) {
+            mRetryCount++;
+            if (isNetworkAvailable()) {
+                // The failure may be passing; resend after a short pause while the loading view
+                // stays up.
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+                return;
+            }
+            // No network: show the error now and let the connectivity receiver resend the
+            // attempt once a network appears.
+            hideLoadingView();
+            mLoginInProgress = false;
+            mWaitingForNetwork = true;
+            showErrorMsg(errorMsg);
+            return;
+        }
+        clearPendingLogin();
+        hideLoadingView();
+        showErrorMsg(errorMsg);
+    }
+
+    private void retryPendingLogin() {
+        if (mPendingPassword == null) {
+            hideLoadingView();
+            mLoginInProgress = false;
+            return;
+        }
+        sendLoginRequest(mPendingPhoneNumber, mPendingPassword);
+    }
+
+    /**
+     * Resends an attempt that was waiting for the network; called by the connectivity receiver
+     * when a network becomes available.
+     */
+    private void resumePendingLogin() {
+        mWaitingForNetwork = false;
+        if (mPendingPassword == null || mLoginInProgress) {
+            return;
+        }
+        showLoadingView(getString(R.string.dlg_msg_requesting_network));
+        mLoginInProgress = true;
+        sendLoginRequest(mPendingPhoneNumber, mPendingPassword);
+    }
+
+    private void clearPendingLogin() {
+        mPendingPhoneNumber = null;
+        mPendingPassword = null;
+        mLoginInProgress = false;
+        mWaitingForNetwork = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * True when the activity's ConnectivityManager reports an active network that is available.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
      * On a connectivity change with an available active network, registers the device through
-     * UserCenterUtil when no device token is stored yet; a null context or intent, or any other
-     * action, is ignored.
+     * UserCenterUtil when no device token is stored yet, then resends a login attempt that is
+     * waiting for the network; a null context or intent, or any other action, is ignored.
      */
     private BroadcastReceiver ConnectionChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -380,17 +515,16 @@
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Uses the activity's getSystemService rather than the context passed in.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo networkInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                if (isNetworkAvailable()) {
                     String deviceToken = SharedPreferenceUtil
                             .getDeviceToken(VerifyPasswordActivity.this);
                     if (deviceToken == null) {
                         UserCenterUtil
                                 .registerDevice(VerifyPasswordActivity.this);
                     }
+                    if (mWaitingForNetwork) {
+                        resumePendingLogin();
+                    }
                 }
             }
         }
